The R-key coverage for the wing chestplates lives in one long test that runs four situations in a row on the shared player: no chestplate, bird wings with food, bird wings without food, and soul wings with experience. When an early check fails, the later situations never run. The test also leaves yaw, pitch and the chest slot for the next test to inherit, which is risky because JUnit does not fix test order.

Each wings situation should pass or fail on its own. Every test should start from a neutral player. The soul wings with an empty counter need a case, and a G release without the sphere needs one too.

Today `wingsKeyLaunchesTheWearerForFoodOrExperience` runs four scenarios in sequence against the static `player`. First it presses R with no chestplate and checks only the x component of motion. Next it equips the bird wings, presses R, and checks motion (-2, 1.5, 0) and food 19. Then it sets food to 0, zeroes motion, presses again, and expects no x motion and food still 0. Last it sets food to 20 and `f_36078_` to 3, swaps in the soul wings, and expects -3 on x, the counter at 2 and food at 20. Only after all of that does it put `ItemStack.f_41583_` into the chest slot, so a later test does not start out wearing the soul wings.

Two problems follow from that shape. The first is that the scenarios hide each other. If the bird-wings launch assertion fails, JUnit stops the method, and nobody learns whether the refusal at food 0 or the soul-wings launch still works. The second is the cleanup. The chest-slot reset runs only when every earlier assertion passes. So a failure anywhere in the middle can leave the soul wings equipped on the shared player. The file's own header warns that JUnit does not fix test order, so whatever test runs next inherits that chestplate.

`reset()` has a related gap. It restores game mode, effects, inventory, food, the `f_36078_` counter and motion, and it clears the screen. It does not touch yaw or pitch, yet the wings test sets them to 90 and -30 and never puts them back. Fall distance is the same: `birdWingsArmourTickClearsFallDistance` sets `f_19789_` to 12 and relies on the armour tick to clear it. If that tick ever fails to clear it, the 12 stays behind. None of this breaks any current assertion, but the comment on `player` says state carries into the next test "unless reset() covers it". I want reset to cover everything the tests touch.

So I will extend `reset()`. It will set yaw and pitch to 0, set fall distance to 0, and explicitly put the empty stack in the chest slot. Clearing the inventory probably clears armour too. Even so, doing the chest slot explicitly in the one place that always runs before a test is what removes the cleanup duty from the end of the wings test. The file header lists what reset restores, so that sentence has to grow to mention rotation, fall distance and the chest slot.

Then I will split the wings test into separate methods, one per scenario, each starting from the reset state. The obvious alternative is to keep one method and wrap the later parts in `assertAll`. That still shares state between the scenarios: the soul-wings launch would run with whatever food and motion the earlier refusal left. The existing code already has to re-set food and motion between steps for that reason. Separate methods get that reset for free from `@BeforeEach`.

Every scenario faces the same direction, equips a chestplate and presses R, so I will pull that into a small helper beside `key()`. It sets yaw 90 and pitch -30, puts the given item in the chest slot, and posts the press. The comment about yaw 90 moves onto the helper, since the whole-x-axis expectation now belongs to it. I will also add a helper that asserts all three motion components are zero. The current "no launch" checks look only at x. A handler that wrongly applied just the fixed vertical 1.5 on a refused launch would pass them.

The no-chestplate case becomes its own test. It asserts the player is still on every axis and that food stays at 20. Food stays 20 because reset sets it there and nothing should charge it without wings.

The bird-wings launch keeps exactly the checks it has today: -2 on x, 1.5 on y, 0 on z, all within 1e-9, and food going from 20 to 19.

The refusal at zero food keeps its checks too: food is set to 0 before the press and must still be 0 after. The motion check is widened from x alone to all three axes. Before, this scenario inherited a zeroed motion from an explicit `m_20334_` call in the middle of the method. Now it gets zero motion from reset, so a refused launch must leave (0, 0, 0).

The soul-wings launch keeps -3 on x, the counter going from 3 to 2 and food staying at 20. I also add z staying at 0. The file already states that with yaw 90 the push lies wholly along negative x, and nothing about the soul wings suggests otherwise. I do not add a y expectation for the soul wings, because nothing in the file pins down their vertical push.

The new case comes from reset's own comment. That comment says zeroing `f_36078_` means a launch depending on it only happens when a test sets it. Nothing checks that today. With the soul wings on and the counter left at 0, pressing R should leave the player still, leave the counter at 0 rather than -1, and leave food at 20. The food check matters because "spend from f_36078_ instead of food" should not quietly fall back to charging food when the counter is empty. Put in numbers: with the counter at 3, one press gives motion x -3 and counter 2. With the counter at 0, the expected result is motion (0, 0, 0), counter 0 and food 20.

The G test has a smaller gap. After the release it checks the game mode through `f_8941_` and that effects are empty, but it never checks `m_5833_` again, although it was asserted true just before. I add `assertFalse(player.m_5833_())` after the release, so the test watches spectator status go both ways. I also add a separate test that presses and releases G with no sphere in the inventory. The press half is already covered at the top of the existing test. The release half is not. A release handler that forced a mode change or touched effects without checking for the sphere would go unnoticed. The new test expects survival, not spectator, and no effects.

`birdWingsArmourTickClearsFallDistance` and the model test stay as they are. With fall distance now zeroed in reset, the armour-tick test still starts from its own 12, and it is no longer the only thing standing between a leftover value and the next test. No names outside the test class change. The helpers are private and static like `key()` and `hasPart`. Every call they make (`m_146922_`, `m_146926_`, `m_8061_`, `m_20184_`, `f_19789_`, `ItemStack.f_41583_`) is already used in this file in the same way. `Item` and `Vec3` are already imported, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Exercises the mod's two key bindings and its wing chestplates against one server player that
  * Host provides and that every test shares. Each key test posts a raw GLFW key event on the Forge
  * event bus and then reads the player's state, so the check covers the whole path from key event
- * to server-side effect. The per-test reset restores game mode, food, the f_36078_ counter and
- * motion, and clears the client screen. Every test mutates the same static player, and JUnit does
- * not fix test order.
+ * to server-side effect. The per-test reset restores game mode, food, the f_36078_ counter,
+ * motion, yaw and pitch and fall distance, empties the chest slot and clears the client screen.
+ * Every test mutates the same static player, and JUnit does not fix test order, so each wings
+ * scenario runs as its own test instead of following on from the one before.
  */
 package net.mcreator.newechoer;
 
@@ -68,6 +69,13 @@
 		// on it only happens when a test sets it.
 		player.f_36078_ = 0;
 		player.m_20334_(0, 0, 0);
+		// Yaw, pitch and fall distance are set by individual tests and would otherwise carry over.
+		player.m_146922_(0);
+		player.m_146926_(0);
+		player.f_19789_ = 0;
+		// Empties the chest slot here rather than at the end of a test, so a wings test that fails
+		// part way still leaves no chestplate on for the next one.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 	}
 
 	/**
@@ -76,6 +84,18 @@
 	 */
 	private static void key(int key, int action) {
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	/**
+	 * Faces the player along yaw 90 and pitch -30, puts the given chestplate in the chest slot and
+	 * presses R once. With yaw 90 the expected push lies wholly along negative x (z stays 0), and
+	 * the vertical part does not follow the -30 pitch.
+	 */
+	private static void pressWingsKey(Item chestplate) {
+		player.m_146922_(90);
+		player.m_146926_(-30);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 	}
 
 	@Test
@@ -97,46 +117,73 @@
 		// The release must put the game mode back to survival through the player's f_8941_ holder,
 		// not leave it at the mode G switched to.
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertFalse(player.m_5833_());
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
-	void wingsKeyLaunchesTheWearerForFoodOrExperience() {
-		// With yaw 90 the expected push lies wholly along negative x (z stays 0), and the vertical
-		// part is a fixed 1.5 that does not follow the -30 pitch.
+	void ghostSphereKeyReleaseWithoutTheSphereChangesNothing() {
+		// A full press and release of G without the sphere must leave the player in survival, not
+		// a spectator, and without effects.
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertFalse(player.m_5833_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void wingsKeyWithoutAChestplateDoesNothing() {
 		player.m_146922_(90);
 		player.m_146926_(-30);
-		// Without a chestplate, R must not move the player at all.
+		// Without a chestplate, R must not move the player on any axis or charge any food.
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-		assertEquals(0, player.m_20184_().f_82479_);
-
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NewechoerModItems.WEARABLE_ECHOER_BIRD_WINGS_CHESTPLATE));
-		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		assertStill();
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void birdWingsKeyLaunchesTheWearerForOneFoodPoint() {
+		// The vertical part is a fixed 1.5 whatever the pitch.
+		pressWingsKey(NewechoerModItems.WEARABLE_ECHOER_BIRD_WINGS_CHESTPLATE);
 		Vec3 motion = player.m_20184_();
 		assertEquals(-2, motion.f_82479_, 1e-9);
 		assertEquals(1.5, motion.f_82480_, 1e-9);
 		assertEquals(0, motion.f_82481_, 1e-9);
 		// The bird wings charge one food point per launch: 20 becomes 19.
 		assertEquals(19, player.m_36324_().m_38702_());
-
-		// With food at 0 the launch is refused: motion stays zero and food does not go below 0.
+	}
+
+	@Test
+	void birdWingsKeyIsRefusedWithoutFood() {
+		// With food at 0 the launch is refused: motion stays zero on every axis and food does not
+		// go below 0.
 		player.m_36324_().m_38705_(0);
-		player.m_20334_(0, 0, 0);
-		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-		assertEquals(0, player.m_20184_().f_82479_);
+		pressWingsKey(NewechoerModItems.WEARABLE_ECHOER_BIRD_WINGS_CHESTPLATE);
+		assertStill();
 		assertEquals(0, player.m_36324_().m_38702_());
-
-		player.m_36324_().m_38705_(20);
+	}
+
+	@Test
+	void soulWingsKeyLaunchesHarderForExperience() {
 		player.f_36078_ = 3;
 		// The soul wings push harder (-3 on x) and spend from f_36078_ (3 becomes 2) instead of
 		// food, which stays at 20.
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NewechoerModItems.SOUL_WEARABLE_WINGS_CHESTPLATE));
-		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		pressWingsKey(NewechoerModItems.SOUL_WEARABLE_WINGS_CHESTPLATE);
 		assertEquals(-3, player.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, player.m_20184_().f_82481_, 1e-9);
 		assertEquals(2, player.f_36078_);
 		assertEquals(20, player.m_36324_().m_38702_());
-		// Leaves the chest slot empty so no later test starts out wearing the soul wings.
-		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	@Test
+	void soulWingsKeyIsRefusedWithAnEmptyCounter() {
+		// reset() leaves f_36078_ at 0, so the soul wings have nothing to spend: the player stays
+		// still, the counter does not go below 0 and food is not charged in its place.
+		pressWingsKey(NewechoerModItems.SOUL_WEARABLE_WINGS_CHESTPLATE);
+		assertStill();
+		assertEquals(0, player.f_36078_);
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -182,4 +229,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asserts that the player's motion is zero on all three axes, so a refused launch that still
+	 * applied only its vertical push would be caught.
+	 */
+	private static void assertStill() {
+		Vec3 motion = player.m_20184_();
+		assertEquals(0, motion.f_82479_, 1e-9);
+		assertEquals(0, motion.f_82480_, 1e-9);
+		assertEquals(0, motion.f_82481_, 1e-9);
+	}
 }
